The profile lookup throws away a whole user over a formatting detail in one field. A number sent as "170.0" or with stray spaces makes the call fail, with desired sex -2, even though the value is perfectly usable. Yes/no fields sent as "1" quietly become false, and any other unexpected text does too. The client then works with wrong flags and never notices. Numeric fields should accept whole numbers in these harmless forms. Flags should accept true/false in any letter case or 1/0. Anything else should count as a failed call rather than as false.

The background task reads the GetSexResult object and fills a temporary GenericData one key at a time. Each numeric key is read the same way: `Integer.parseInt(res.getString(key))`. Each flag is read with `Boolean.parseBoolean(res.getString(key))`. The temporary object replaces the -2 default only when every read succeeds, and any exception lands in the empty catch. That all-or-nothing design is sound, and I keep it. The weak part is how strictly, or how loosely, each single value is read.

Numbers are read too strictly. `Integer.parseInt` refuses surrounding whitespace, a plus-free decimal such as "170.0", and a number in exponent form. `getString` turns a JSON number into its string form. If the backend ever sends height or weight as a double, the string carries a ".0", and the whole user comes back as -2. The user is not missing in that case. Whichever of Bootstrap or the base activity started the task receives that object, and it would treat the user as a failed lookup.

Flags are read too loosely, which is the opposite problem. The existing comment already admits it: `Boolean.parseBoolean` returns false for "1", "yes" and anything else that is not "true". So validate, isVip and banned can come back as false with no error at all, and nothing downstream can tell that the value was misread. Of the two problems, this one does more harm, because the wrong value looks valid.

I want one rule per kind of value, in one place, instead of fifteen inline parse calls. For that I add two private static helpers next to the task, `readInt(JSONObject, String)` and `readFlag(JSONObject, String)`, and both declare `throws JSONException`. They are static and private because they only depend on the reply object and the key, and nothing outside the class needs them.

`readInt` trims the string and tries `Integer.parseInt` first, so the common case costs the same as today. If that fails, it falls back to `new BigDecimal(value).intValueExact()`. I chose BigDecimal over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "5d". It would also need hand-written checks for a fraction and for the int range. BigDecimal's grammar is plain decimal with an optional exponent. `intValueExact` throws ArithmeticException when the fraction is non-zero or the value falls outside int. An empty string or "null" still throws NumberFormatException. I let both exceptions propagate, because the existing `catch (Exception ignored)` already turns them into the -2 result. A JSON null reaches `getString` as the text "null", so it fails in the same way.

`readFlag` trims the string and accepts "true" or "false" in any letter case, and "1" or "0". Anything else throws a JSONException that names the key and the value. That exception is swallowed like the others, so the call reports -2. I thought about mapping "yes" and "no" as well. But no reply in this code ever shows such words. Guessing more spellings just moves the silent-misread problem somewhere else, while refusing unknown text makes a format change visible. Through `equalsIgnoreCase`, "TRUE" and "True" keep working as they do now.

Desired sex goes through `readInt` too. Its sign decides whether the other keys are read, so " -1" and "-1.0" now mean an unknown user, as "-1" does. Before, they failed the call. Username and city stay plain `getString` reads, because text has nothing to normalise. Trimming a name would change data the user typed.

Two comments become false and need mending. The comment next to the temporary object says that "a missing key or a non-numeric value" returns -2. It now has to list a number with a fractional part and an unrecognised flag as well. The comment above the flag reads describes the old `Boolean.parseBoolean` behaviour and has to be replaced by one that explains the stricter flag rule. The class javadoc also gains a sentence on which forms the reply may use, because the callers rely on that -2 contract.

Take a reply where desiredsex is "1", height is "170.0", and every other field is a normal integer or "true"/"false". Today `Integer.parseInt("170.0")` throws NumberFormatException. The catch swallows it, result keeps desired sex -2, and the activity sees a failed call. With the helpers, `parseInt` fails, BigDecimal reads 170.0, `intValueExact` gives 170, and the user arrives complete with height 170.

Now take validate "1" and banned "0". Today `Boolean.parseBoolean("1")` gives false, so validate is false and banned is false, and no error appears anywhere. After the change, validate is true and banned is false. If validate were "yes", the old code would give false and the new code gives a -2 result. That difference is deliberate and belongs in the task statement, because the caller receives a different object.

Some edge cases need care. "170.5" now throws ArithmeticException and fails the call, as it did before, because a height cannot be partly a whole number. "1E2" gives 100. "3000000000" fails in both versions. A value of "+5" was already accepted by `Integer.parseInt` and still is. Whitespace-only strings trim to empty and fail. Nothing about the request changes: the URL, the headers, the accepted status codes and the nesting under GetSexResult all stay as they are. The only new imports are `java.math.BigDecimal` and `org.json.JSONException`. The second is needed because the helpers declare the checked exception that `getString` throws.

A test should pin down `readInt` on "42", " 42 ", "42.0", "4.2E1", "42.5", "NaN", "" and a JSON number 42.0. The first four and the last should give 42. The rest should throw. It should also pin `readFlag` on "true", "TRUE", " 1 ", "false", "0", "yes" and "null", where the last two must throw. One end-to-end case should feed a full reply with one bad flag and check that the delivered object carries desired sex -2 and is not half filled.

I leave the ordering of reads alone, apart from routing them through the helpers. Desired sex still comes first. Photos still sits between city and the flags. `result = tmp` still runs only after the last read. An exception from any helper therefore leaves result at the -2 default, exactly as an exception from `Integer.parseInt` does today.

@@ -17,15 +17,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the status of the user with the imei in the first argument. Desired sex -1 means no such
  * user; -2 means the call failed.
+ * Numbers in the reply may carry surrounding spaces or a zero fraction such as "170.0"; flags may
+ * be true/false in any letter case or 1/0. Any other value counts as a failed call, not as false
+ * or as a truncated number.
  */
 public class GetSex extends AsyncTask<String, String, GenericData> {
 
@@ -76,33 +81,33 @@
                 // of the reply.
                 JSONObject res = new JSONObject(sb.toString()).getJSONObject("GetSexResult");
                 // Fills a temporary object that is assigned to result only after every parse
-                // succeeds. A missing key or a non-numeric value midway therefore returns the -2
-                // default, not a half-filled user.
+                // succeeds. A missing key, a number with a fractional part or an unrecognised
+                // flag midway therefore returns the -2 default, not a half-filled user.
                 GenericData tmp = new GenericData();
                 tmp.SetImei(param[0]);
                 // Desired sex is read first because its sign decides whether the remaining keys
                 // are read at all.
-                tmp.SetDesiredSex(Integer.parseInt(res.getString(Constants.desiredsex)));
+                tmp.SetDesiredSex(readInt(res, Constants.desiredsex));
                 // An unknown user comes back with the desired sex alone.
                 if (tmp.GetDesiredSex() >= 0) {
                     tmp.SetUser(res.getString(Constants.username));
-                    tmp.SetAge(Integer.parseInt(res.getString(Constants.age)));
+                    tmp.SetAge(readInt(res, Constants.age));
                     tmp.SetCity(res.getString(Constants.city));
-                    tmp.SetPhotos(Integer.parseInt(res.getString(Constants.photos)));
-                    // Boolean.parseBoolean is true only for "true" in any letter case; "1" or
-                    // "yes" become false without throwing.
-                    tmp.SetValidate(Boolean.parseBoolean(res.getString(Constants.validate)));
-                    tmp.SetIsVip(Boolean.parseBoolean(res.getString(Constants.isVip)));
-                    tmp.SetBanned(Boolean.parseBoolean(res.getString(Constants.banned)));
-                    tmp.SetMySex(Integer.parseInt(res.getString(Constants.mysex)));
-                    tmp.SetSmoke(Integer.parseInt(res.getString(Constants.smoke)));
-                    tmp.SetDrink(Integer.parseInt(res.getString(Constants.drink)));
-                    tmp.SetChild(Integer.parseInt(res.getString(Constants.child)));
-                    tmp.SetIncome(Integer.parseInt(res.getString(Constants.income)));
-                    tmp.SetInstruction(Integer.parseInt(res.getString(Constants.instruction)));
-                    tmp.SetRelation(Integer.parseInt(res.getString(Constants.relation)));
-                    tmp.SetHeight(Integer.parseInt(res.getString(Constants.height)));
-                    tmp.SetWeight(Integer.parseInt(res.getString(Constants.weight)));
+                    tmp.SetPhotos(readInt(res, Constants.photos));
+                    // Flags accept true/false in any letter case or 1/0; anything else throws
+                    // instead of quietly becoming false.
+                    tmp.SetValidate(readFlag(res, Constants.validate));
+                    tmp.SetIsVip(readFlag(res, Constants.isVip));
+                    tmp.SetBanned(readFlag(res, Constants.banned));
+                    tmp.SetMySex(readInt(res, Constants.mysex));
+                    tmp.SetSmoke(readInt(res, Constants.smoke));
+                    tmp.SetDrink(readInt(res, Constants.drink));
+                    tmp.SetChild(readInt(res, Constants.child));
+                    tmp.SetIncome(readInt(res, Constants.income));
+                    tmp.SetInstruction(readInt(res, Constants.instruction));
+                    tmp.SetRelation(readInt(res, Constants.relation));
+                    tmp.SetHeight(readInt(res, Constants.height));
+                    tmp.SetWeight(readInt(res, Constants.weight));
                 }
                 // Reached only when the status is 200/201 and every read above succeeded.
                 result = tmp;
@@ -120,6 +125,37 @@
     }
 
     /**
+     * Reads a whole number that the server may send as a JSON number or as a string, with
+     * surrounding spaces or a zero fraction such as "170.0". A fractional, empty or out-of-range
+     * value throws NumberFormatException or ArithmeticException, which doInBackground turns into
+     * the -2 result.
+     */
+    private static int readInt(JSONObject res, String key) throws JSONException {
+        String value = res.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notPlain) {
+            // BigDecimal accepts "170.0" and "1E2" but not "NaN", hex or a type suffix, and
+            // intValueExact refuses a non-zero fraction or a value beyond the int range.
+            return new BigDecimal(value).intValueExact();
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as true/false in any letter case or as 1/0, with surrounding
+     * spaces allowed. Any other value throws instead of being read as false, so a format the
+     * client does not understand shows up as a failed call rather than as a wrong flag.
+     */
+    private static boolean readFlag(JSONObject res, String key) throws JSONException {
+        String value = res.getString(key).trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+        throw new JSONException("Value for " + key + " is not a flag: " + value);
+    }
+
+    /**
      * Runs on the main thread, so the activity callbacks can touch their views.
      */
     @Override
